A graser's class is never checked. Either constructor will accept any integer, and so will `setValue("rating", ...)`. A class 0 or class 5 graser then builds without complaint. Its mass and point cost come out as 0, so it is a free weapon in a fleet. When it fires it rolls as many dice as its class, out to that many range bands, which is far beyond anything the rules allow. Only classes 1 to 3 should be accepted. Any other value should be refused with a clear error, and the graser should be left unchanged when that happens.

Today `rating` is taken on trust in three places. Both constructors assign `rating = graserClass;` directly. The `setValue` branch for `"rating"` assigns whatever `Integer.parseInt(Value)` returns. Nothing later corrects the value. `computeMass` handles ratings 1, 2 and 3, and everything else reaches the final else branch, which returns 0. The comment there already says so: an unsupported rating has mass 0 and therefore point cost 0. So a rating of 4 gives mass 0. `computePointCost` then gives 0 × 4 = 0 points. That same graser also gets a maximum range of 4 × the graser range band and rolls four dice when it fires.

Both problems come from the missing bound, so the fix belongs where the rating enters the object, not where it is used. I could add a branch in `computeMass` for large ratings, or clamp `dice` in `fireAt`. But that would invent rules for classes that don't exist and leave the bad state in place. Clamping silently, for example turning 5 into 3, would hide mistakes in the editor or in hand-edited data. I'd rather refuse the value with an `IllegalArgumentException`. Its message should name the allowed range and the value that was given.

I plan one small private static helper, `checkRating`, that returns its argument when it lies between two new public constants, `MIN_RATING` (1) and `MAX_RATING` (3), and throws otherwise. Returning the value lets each assignment stay a single line: `rating = checkRating(graserClass);`. The constants also give the rating dialog a fixed range it could use later. Nothing is forced to use them.

Ordering matters in the int-arc constructor. It takes an id from the shared counter with `setId(ShipSystem.getIdCounter())` and then `incrementIdCounter()`. The check runs on the first line, before those calls, so a rejected class does not use up an id. In `setValue`, the parsed value goes through the helper before it is assigned. A bad rating therefore throws before `rating`, the maximum range or the system name change. The existing comment already promised this for non-numeric input, and I'm widening it to cover out-of-range input too. `NumberFormatException` is itself an `IllegalArgumentException`, so a caller that catches the wider type handles both cases.

Two examples. Today `new Graser(4, Weapon.FORE_ARC)` builds a "Class 4 Graser" with mass 0, cost 0 and a four-dice shot. Under the new lines it throws "Graser class must be 1 to 3, not 4", and no id is taken. `setValue("rating", "2")` on a class 1 graser behaves exactly as before. The rating becomes 2, the maximum range becomes 2 × the band, and the name becomes "Class 2 Graser …". `setValue("rating", "0")` used to leave a class 0 graser with zero range and zero mass. Now it throws, and the graser stays class 1 with its old range and name.

Callers that pass valid classes are unaffected. The default constructor used in the static registration builds a class 1 graser. The SSD widget builds `new Graser(1, Weapon.FORE_ARC)` and feeds ratings from its dialog into `setValue`, which is probably limited to 1–3 already. If it is not, that widget will now see an exception where it used to get a broken weapon, so that path still has to be checked. Saved ships that contain an out-of-range rating will now fail to load instead of loading a free weapon. The XML format itself does not change.

The comment on the final else branch of `computeMass` becomes false as written, because an unsupported rating can no longer get there. That branch is still reachable for a class 1 graser on more than six arcs. I'll reword the comment to say that and leave the branch's behaviour alone.

A test should cover each constructor with ratings 0 and 4 and expect `IllegalArgumentException`. It should check that a rejected int-arc construction leaves `ShipSystem.getIdCounter()` unchanged. It should call `setValue("rating", "5")` and confirm the rating, the maximum range and the system name are untouched afterwards. Finally, it should confirm that ratings 1, 2 and 3 still give masses 2, 9 and 24 on a single arc.

@@ -24,6 +24,12 @@
      */
     private int rating;
 
+    /** Smallest graser class that can be mounted. */
+    public static final int MIN_RATING = 1;
+
+    /** Largest graser class that can be mounted. */
+    public static final int MAX_RATING = 3;
+
     static
     { 
         // Registers a default instance under "Graser" so the system can be found by name; this
@@ -49,7 +55,8 @@
     
     public Graser(int graserClass, int arcCoverage ) 
     {
-        rating = graserClass;
+        // Rejects classes outside 1 to 3 before any id is taken from the shared counter.
+        rating = checkRating(graserClass);
         setArcs(arcCoverage);
         setSystemName("Class "+rating+" Graser " + getArcsString());
         // Each constructed graser takes the next id from the shared counter. The string-arc
@@ -71,7 +78,7 @@
 
     public Graser(int graserClass, String arcString) 
     {
-        rating = graserClass;
+        rating = checkRating(graserClass);
         setArcs(Weapon.parseArcString(arcString));
         setSystemName("Class "+rating+" Graser " + getArcsString());
         setMaximumRange( rating * getOptions().getGraserRangeBand());
@@ -84,6 +91,23 @@
     */
     
     public int getRating() { return rating; }
+
+    /**
+       Check that a graser class lies between MIN_RATING and MAX_RATING.
+       @param graserClass Class of Graser to check
+       @return The same class, if it is supported
+       @throws IllegalArgumentException if the class is not supported
+    */
+
+    private static int checkRating(int graserClass)
+    {
+        if (graserClass < MIN_RATING || graserClass > MAX_RATING)
+        {
+            throw new IllegalArgumentException("Graser class must be " + MIN_RATING +
+                " to " + MAX_RATING + ", not " + graserClass);
+        }
+        return graserClass;
+    }
 
     /**
        Use this method to alter the values of individual variables.
@@ -97,9 +121,9 @@
 
         if ( Name.equals("rating"))
         {
-            // A non-numeric value throws NumberFormatException before the range or name is
-            // updated.
-            rating =Integer.parseInt(Value);
+            // A non-numeric value throws NumberFormatException, and a class outside 1 to 3
+            // throws IllegalArgumentException, before the rating, range or name is updated.
+            rating = checkRating(Integer.parseInt(Value));
             // Keeps the maximum range in step with the new rating.
             setMaximumRange( rating * getOptions().getGraserRangeBand());
             handled = true;
@@ -341,7 +365,8 @@
         }
         else
         {
-            // Any unsupported rating has mass 0, and therefore point cost 0.
+            // Ratings are checked when set, so this is reached only by a Class 1 graser on more
+            // than 6 arcs, which has mass 0 and therefore point cost 0.
             return 0;
         }
     }
